The comment list always shows the reply button on every row, even in a room where replying makes no sense, such as a closed or read-only room. The screen needs a way to turn replies off for the whole list and back on again, with all rows updating.

Today bind treats the reply view, holder.message, like the avatar, name, "see all" and praise views. It gets the comment as its tag and the caller's listener, and that is all. Its visibility is never touched, so it shows whatever the row layout declares, which is presumably visible. There is no adapter-level switch, so a screen that does not want replies can only hide the button by reaching into the rows itself. That would not reach rows inflated later, because getView inflates those from the layout and bind never sets that visibility.

I want a boolean on the adapter, true by default, and a setter that flips it and calls notifyDataSetChanged only when the value actually changes. bind then sets holder.message to VISIBLE or GONE from that flag on every bind. Because it is set every time, a recycled row follows the current setting instead of keeping the state of its last comment. This is the same rule the file already applies to usercar, seeAll and the quoted block. I considered filtering holder.message out of the clickable array when replies are off. It is not needed, because a view with visibility GONE receives no taps. Keeping the array unchanged also keeps the "all five views" comment true.

Edge cases: a layout without R.id.message leaves holder.message null, so the new block is null-checked like the others. The default is true, so CommentFragment, which only builds the adapter and calls addCommentList, addComment, getCount and getData, sees no difference. The only change it might see is if the layout hid the button by default, which is probably not the case. Calling the setter with the current value does not refresh the list.

For example, a list of three comments with the default setting shows the reply button on all three rows, as it does now. After setReplyEnabled(false), the list refreshes and all three rows show the button as GONE. A row scrolled back in later still hides it. setReplyEnabled(true) shows it again. A test should pin down the default visibility, the hidden state after disabling, and the restored state on a recycled convertView.

@@ -35,10 +35,22 @@
     private Context mContext;
     private View.OnClickListener mOnClickListener;
     private List<CommentModel> mData = new ArrayList<>();
+    private boolean mReplyEnabled = true;
 
     public CommentAdapter(Context context, View.OnClickListener onClickListener) {
         this.mContext = context;
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the reply button on every row, e.g. for a room that no longer accepts
+     * replies. Replies are enabled by default; the list refreshes only when the value changes.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        if (mReplyEnabled != enabled) {
+            mReplyEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -132,6 +144,10 @@
         }
         // All five views share the caller's listener and carry this comment as their tag, so the
         // listener can tell from the tag which comment a tap belongs to.
+        if (holder.message != null) {
+            // Set on every bind so a recycled row follows the current reply setting.
+            holder.message.setVisibility(mReplyEnabled ? View.VISIBLE : View.GONE);
+        }
         View[] clickable = {holder.userimg, holder.username, holder.seeAll, holder.message, holder.praiseview};
         for (View v : clickable) {
             if (v != null) {
